The rules for where a label sits around its anchor are spelled out separately in the two alignment methods of MultiLineLabelPainter, each with its own pair of switches over the nine position indices. The rule for how much room the halo takes is written out three times in the label placement code. Anyone adjusting a position or the halo handling has to find every copy and keep them consistent, and a miss would make labels with and without pins disagree. Each rule should be stated once. Every label must land on exactly the same pixel as today, and subclasses must keep working unchanged.

I start from what the two alignment methods actually decide. alignLabelToPosition runs two switches over locationIndex, one for dx and one for dy, and alignLabelToPositionInBox does the same with different amounts. Underneath the arithmetic, all four switches answer the same two questions: is this index to the right of the anchor, to its left or neither, and is it below, above or neither. That classification is the part written twice.

Horizontally the two methods agree completely. Indices 0, 2 and 4 go right, 1, 3 and 5 go left, and everything else takes the default. Vertically they agree too, although it is harder to see. alignLabelToPosition groups 0, 3 and 7 as below and 1, 2 and 6 as above. alignLabelToPositionInBox handles 0 and 3 in one case, 7 in another, 1 and 2 in a third and 6 in a fourth, but the directions match: 0, 3 and 7 move down, 1, 2 and 6 move up. Indices 4, 5 and 8 have no vertical side in either.

The second repetition is the halo. The expression that yields the halo thickness when the halo is enabled and zero otherwise stands at the top of both alignment methods and again in labelPositionForLocationIndexSFCT. The last one also combines it with the padding three times: once doubled for the width it passes on, and once for each coordinate it shifts. Nothing is wrong with the results, but a change to what counts as halo room has to be made consistently in all of these spots.

So I want two small functions that turn a position index into a side, returning 1, -1 or 0, one per axis. The signs follow the coordinate system, where y grows downward, so 1 means right or below and -1 means left or above. Both are private and static, because the answer depends only on the index and not on any painter state. The default branch returns 0, which keeps index 8 and any unexpected index centred or unmoved, as the present default branches do.

With the side known, alignLabelToPosition needs the same formula on both axes. On the positive side the offset is the shift, on the negative side it is minus the shift minus the label's extent, and with no side it is minus half the extent. I put that in one helper taking side, shift and size, and call it once with maxWidth and once with totalHeight. This also removes the odd default branch that adds 0 - totalHeight / 2 to a dy that is still zero, with a comment needed to explain that it equals the case above it.

In alignLabelToPositionInBox the horizontal offset becomes the side times the shift less the padding. For the left side that gives minus the shift plus the padding, which is what the present case computes. The vertical offset has two magnitudes: the corner indices 0 to 3 move by the shift plus half the height, while 6 and 7 move by the shift less the padding. What separates them is whether the index also has a horizontal side, so I choose the magnitude on that and multiply by the vertical side. Indices 4 and 5 do have a horizontal side, but their vertical side is 0, so the product is 0 and they stay put.

I consider going further and giving both alignment methods a single formula, with flags for the box case. I reject that. One method offsets by the label's full extent, because it places the label's corner relative to the anchor, whereas the other leaves maxWidth unused and works from the pin point with half the height. They share the meaning of an index, not the distance, and merging them would replace visible repetition with a parameter list that is harder to follow. A lookup table indexed by position is another option, but it would need a bounds check to preserve the default branch for indices outside the nine.

For the halo I add one private method that returns the thickness in effect, and use it in all three places. In labelPositionForLocationIndexSFCT I then name the sum of padding and halo as a margin, subtract it twice from boundsWidth and once from each coordinate. Twice the sum equals the two doubled terms the current code subtracts. The comment there about the width and the shift up and left remains accurate as it stands.

An example for alignLabelToPosition: take shift 5, no halo, maxWidth 40, totalHeight 41 and index 1. The present switches give dx = -5 - 40 = -45 and dy = -5 - 41 = -46. In the new form both sides are -1, so the helper returns -5 - 40 and -5 - 41, the same pair. At index 8 the present code gives -20 for dx and 0 - 20 for dy. The helper returns -40 / 2 and -41 / 2, which are -20 and -20, because Java division truncates toward zero either way.

An example for the box variant: shift 5, padding 2, a text height of 41 and a halo of 1, so totalHeight is 43. At index 3 the present code gives dx = -5 + 2 = -3 and dy = 5 + 21 = 26. The new code has side -1 horizontally and 1 vertically, giving -1 times 3 and 1 times 26. At index 7 the present code leaves dx at 0 and sets dy to 5 - 2 = 3. The new code multiplies 3 by 0 for dx, and since there is no horizontal side it picks the shift less the padding for dy, which is 3 again.

The order of halving matters and I keep it. The box method divides totalHeight by 2 before adding the shift, and then the sign is applied. Since the parentheses hold the shift plus the already halved height, negating the whole gives the same integer as negating each term, odd heights included. Nor does the result depend on the shift being larger than the padding: if it is smaller, the bracket goes negative and the label moves the other way, exactly as it does now.

Callers see no difference. Both alignment methods are protected, so subclasses may override or call them, and I keep their names, parameters and the way they write into labelPoint. PinPointPlacement calls alignLabelToPositionInBox with the pin point and a width it has already reduced by padding and halo, and that call keeps working as written. It works with a halo thickness of its own, which I leave alone because it belongs to another class.

One small difference in evaluation is worth noting. The box method now reads the shift and the padding for every index, where the default branches skip them at present, and labelPositionForLocationIndexSFCT reads the padding once rather than three times. These are probably plain property getters, so it should not matter, but a subclass overriding one with side effects would be called a different number of times. I accept that; relying on the call count of a getter would be strange.

A test should pin the offsets for all nine indices in both methods, with an odd height and an odd width so the truncation is covered, and with padding, shift and halo all different so no two terms can be swapped unnoticed. It should run once with the halo enabled and once without. Indices 4, 6 and 7 deserve particular attention in the box variant, because there the choice of magnitude and the zero side interact. The expected numbers should be taken from the present arithmetic, since the whole point is that no label moves.

@@ -547,6 +547,13 @@
     return height;
   }
 
+  /**
+   * Returns the room the halo takes on each side of the text, which is 0 when the halo is disabled.
+   */
+  private int appliedHaloThickness() {
+    return isHaloEnabled() ? stampHaloPainter.getHaloThickness() : 0;
+  }
+
   @Override
   final protected double labelPositionForLocationIndexSFCT( int locationIndex, int boundsWidth,
                                                             int averageWidth, Point destination, int x, ILcdGXYContext obj,
@@ -555,18 +562,18 @@
     String[] labels = getLabels( x, obj );
     Font[] f = getFonts( labels.length, x, obj );
 
-    int haloThickness = isHaloEnabled() ? stampHaloPainter.getHaloThickness() : 0;
+    int margin = getPadding() + appliedHaloThickness();
 
     // place the label relative to the anchor point
     // account for the padding and the halo as well
     alignLabelToPosition( destination, labels,
-        boundsWidth - 2 * getPadding() - 2 * haloThickness,
+        boundsWidth - 2 * margin,
         f, g, labelPos );
     // The width passed on excludes padding and halo on both sides. The point then moves up and
     // left by one padding plus one halo, so the text sits inside the frame. Example: bounds width
     // 60, padding 2 and halo 1 give a text width of 54 and a shift of -3, -3.
-    labelPos.x -= getPadding() + haloThickness;
-    labelPos.y -= getPadding() + haloThickness;
+    labelPos.x -= margin;
+    labelPos.y -= margin;
 
     // The label is never rotated here.
     return 0;
@@ -584,58 +591,63 @@
     labelPoint.x = anchor.x;
     labelPoint.y = anchor.y;
 
-    int haloThickness = isHaloEnabled() ? stampHaloPainter.getHaloThickness() : 0;
     // The halo widens the gap between the anchor and the label.
-    int labelShift = getShiftLabelPosition() + haloThickness;
+    int labelShift = getShiftLabelPosition() + appliedHaloThickness();
 
     int locationIndex = getPositionIndex( getLabelLocationIndex() );
 
-    int dx = 0;
     // Horizontal: indices 0, 2 and 4 put the label to the right of the anchor, 1, 3 and 5 to its
     // left, and all others centre it. Example: shift 5 and width 40 at index 1 give dx = -45.
-    switch ( locationIndex ) {
+    int dx = offsetFromAnchor( horizontalSide( locationIndex ), labelShift, maxWidth );
+
+    // Vertical, with y growing downward: 0, 3 and 7 put the label below the anchor, 1, 2 and 6
+    // above it, and 4, 5, 8 and any other index centre it. Integer division rounds toward zero, so
+    // a height of 41 gives -20.
+    int dy = offsetFromAnchor( verticalSide( locationIndex ), labelShift, totalHeight );
+
+    labelPoint.x += dx;
+    labelPoint.y += dy;
+  }
+
+  // Returns 1 for positions to the right of the anchor, -1 for those to its left, 0 for all others.
+  private static int horizontalSide( int positionIndex ) {
+    switch ( positionIndex ) {
       case POSITION_INDEX_0:
       case POSITION_INDEX_2:
       case POSITION_INDEX_4:
-        dx = labelShift;
-        break;
+        return 1;
       case POSITION_INDEX_1:
       case POSITION_INDEX_3:
       case POSITION_INDEX_5:
-        dx = -labelShift - maxWidth;
-        break;
+        return -1;
       default:
-        dx = -maxWidth / 2;
-        break;
-    }
-
-    int dy = 0;
-    // Vertical, with y growing downward: 0, 3 and 7 put the label below the anchor, 1, 2 and 6
-    // above it, and 4, 5, 8 and any other index centre it. Integer division rounds toward zero, so
-    // a height of 41 gives -20.
-    switch ( locationIndex ) {
+        return 0;
+    }
+  }
+
+  // Returns 1 for positions below the anchor, -1 for those above it, 0 for all others.
+  private static int verticalSide( int positionIndex ) {
+    switch ( positionIndex ) {
       case POSITION_INDEX_0:
       case POSITION_INDEX_3:
       case POSITION_INDEX_7:
-        dy = labelShift;
-        break;
+        return 1;
       case POSITION_INDEX_1:
       case POSITION_INDEX_2:
       case POSITION_INDEX_6:
-        dy = -labelShift - totalHeight;
-        break;
-      case POSITION_INDEX_4:
-      case POSITION_INDEX_5:
-        dy = -totalHeight / 2;
-        break;
+        return -1;
       default:
-        // Equal to -totalHeight / 2, since dy is still 0.
-        dy += 0 - totalHeight / 2;
-        break;
-    }
-
-    labelPoint.x += dx;
-    labelPoint.y += dy;
+        return 0;
+    }
+  }
+
+  // Offset along one axis of a label of the given size: shifted clear of the anchor on the given
+  // side, or centred on the anchor when the side is 0.
+  private static int offsetFromAnchor( int side, int shift, int size ) {
+    if ( side == 0 ) {
+      return -size / 2;
+    }
+    return side > 0 ? shift : -shift - size;
   }
 
   private Object choosePlacement( int points, PlacementStrategy strategy ) {
@@ -665,58 +677,27 @@
    */
   protected void alignLabelToPositionInBox( Point anchor, String[] labels, int maxWidth, Font[] fonts, Graphics g,
                                             Point labelPoint ) {
-    int haloThickness = isHaloEnabled() ? stampHaloPainter.getHaloThickness() : 0;
     // The anchor here is the pin point. The height includes the halo on both sides; the horizontal
     // offsets do not.
-    int totalHeight = computeTotalHeight( labels, fonts, g ) + haloThickness * 2;
+    int totalHeight = computeTotalHeight( labels, fonts, g ) + appliedHaloThickness() * 2;
 
     labelPoint.x = anchor.x;
     labelPoint.y = anchor.y;
 
     int locationIndex = getPositionIndex( getLabelLocationIndex() );
 
-    int dx = 0;
+    int sideX = horizontalSide( locationIndex );
+    int shiftInBox = getShiftLabelPosition() - getPadding();
+
     // Indices 0, 2 and 4 move right by the shift less the padding, and 1, 3 and 5 move left by the
     // same amount. Other indices stay on the anchor horizontally.
-    switch ( locationIndex ) {
-      case POSITION_INDEX_0:
-      case POSITION_INDEX_2:
-      case POSITION_INDEX_4:
-        dx = getShiftLabelPosition() - getPadding();
-        break;
-      case POSITION_INDEX_1:
-      case POSITION_INDEX_3:
-      case POSITION_INDEX_5:
-        dx = -getShiftLabelPosition() + getPadding();
-        break;
-      default:
-        dx = 0;
-        break;
-    }
-
-    int dy = 0;
+    int dx = sideX * shiftInBox;
 
     // Indices 0 and 3 move down by the shift plus half the height, and 1 and 2 move up by the same
     // amount. Index 6 moves up and 7 moves down by the shift less the padding. Other indices stay
     // put.
-    switch ( locationIndex ) {
-      case POSITION_INDEX_0:
-      case POSITION_INDEX_3:
-        dy = getShiftLabelPosition() + totalHeight / 2;
-        break;
-      case POSITION_INDEX_1:
-      case POSITION_INDEX_2:
-        dy = -getShiftLabelPosition() - totalHeight / 2;
-        break;
-      case POSITION_INDEX_6:
-        dy = -getShiftLabelPosition() + getPadding();
-        break;
-      case POSITION_INDEX_7:
-        dy = getShiftLabelPosition() - getPadding();
-        break;
-      default:
-        break;
-    }
+    int dy = verticalSide( locationIndex ) *
+             ( sideX != 0 ? getShiftLabelPosition() + totalHeight / 2 : shiftInBox );
 
     labelPoint.x += dx;
     labelPoint.y += dy;
